Post rows go stale when they are updated through the diff. If a record's owner becomes enabled or disabled while the title and posts stay the same, the row counts as unchanged and "see all" keeps its old visibility. If several updates reach a row before it is redrawn, it shows the oldest one, and a change payload of an unexpected type crashes the bind.

A row should always end up showing its newest posts and the right "see all" visibility. A change that only affects the link should not refill the tiles. Full binds must behave as they do today.

A row puts three things on screen: the title, the see-all link and the tiles. bindView sets the title from `title`, decides the link's visibility from `model.owner`, and gives a State to HorizontalPostsStateBinder. For a diffed update to be right, the callback has to notice a change in any of the three, and the bind that follows has to draw the newest values. At present both halves have a gap.

The first gap is in `areContentsTheSame`. For two container items it compares the titles and the states and nothing else. The link depends on neither of them: it is visible when the owner is a ConfigState or a ScheduledState whose `enabled` is true. A change in that flag is therefore invisible to the comparison, the row is reported as unchanged, and no bind is requested for it.

Take an old row titled "Lunch" with a ConfigState owner whose `enabled` is false, and a new row with the same title, the same Loaded items and `enabled` true. Today the title check passes, the item lists are equal, and the method returns true, so the link stays hidden until something else rebinds the row. The opposite direction is worse, because the link stays on screen after the owner has been disabled.

The second gap is in how bindView reads its payloads. It takes `payloads.first()`. RecyclerView collects payloads in the order the change notifications arrive, so when two diffs land before the next layout pass the list holds both, with the oldest at the front. With payloads of Empty followed by Loaded with two events, the present line applies Empty, and the row shows no posts although the newest state has two.

The same expression casts that element with `as State`. Anything else that notifies the row with its own payload object makes the bind throw a ClassCastException. The diff callback only ever sends a State for these rows, so this needs another sender, but a payload is a hint about what changed and an unknown hint should lead to a fuller redraw instead of a crash.

For the link, I want one definition of its visibility used by both the bind and the comparison. If the condition were copied into the callback, the two copies could drift apart and bring this same bug back. So the expression moves into a private property, `seeAllVisible`, with the same two casts and the same `== true` checks, which keeps a null `enabled` or any other owner type hidden. The nested callback class can read a private member of the enclosing class, so nothing new becomes public.

I make it a getter and do not capture the value at construction. bindView reads `model.owner` at bind time today, and a getter keeps that timing. The cost is that if someone mutated a single Record shared by the old and the new item, both sides would read the same value and the diff would see no difference. Rows are probably built from fresh records, but that is worth checking in the code that produces them.

Once the callback reports link changes, they start to trigger binds that did not happen before. If the payload were still always the new State, switching the link on would run `applyState` and refill a row whose tiles are already correct, which may disturb its scroll position. I would rather not trade a stale link for that, so the callback needs a way to say that the tiles can stay as they are.

A private marker object, `HeaderChange`, does this. `getChangePayload` sends it when the old item is also a container row, the states are equal, and both items hold the same `adapter` and `handler` instances. In every other case it still sends `newItem.state`, as now. The adapter check matters: a new item that brings its own adapter has not had that adapter filled, so skipping the binder could leave the row on an adapter the new item no longer owns. The handler check is there because the tiles were probably set up with the old handler.

On the bind side, `stateToApply` walks the payloads in order and keeps the newest State. An empty list means a full bind and yields the item's own `state`, exactly as today. `HeaderChange` leaves the result found so far alone, so a State followed by a `HeaderChange` still applies that State. An unknown payload selects the item's own `state`. Only a list made up entirely of `HeaderChange` gives null, and then bindView does not create the binder at all.

With these rules, the "Lunch" example makes `areContentsTheSame` return false because `seeAllVisible` is false on one side and true on the other. If the two items share an adapter and a handler, the payload is `HeaderChange`; bindView sets the title, shows the link and leaves the tiles untouched. For the pair of Empty and then Loaded with two events, `stateToApply` returns the Loaded state, so the row shows both events.

Simply switching `first()` to `last()` would fix the ordering but keep the cast, and it would break as soon as `HeaderChange` arrived after a real state. Ignoring payloads and always applying `state` is also tempting, since the item bound after a diff should already be the new one. But a State sent as a payload is honoured today, and I want to keep that for any code that notifies a row directly.

The state comparison can become plain equality. Empty is a single object and Loaded is a data class over its items, so `==` gives true for two Empty states, compares the lists for two Loaded states, and gives false for a mix, which is what the present `when` spells out. The constructor and the State types do not change, so the fragment and the observers that build rows and Loaded states are unaffected. The comments that describe the comparison and the payload have to follow the new behaviour.

Tests should pin down the callback first: equal title and state with `enabled` going from false to true, from true to false, and from null to false, where only the last counts as unchanged. For payloads, they should check that a shared adapter and handler yield something other than a State, and that a different adapter yields the new state. For the bind, they should cover an empty list, two states in order, a state followed by a link-only change, and a foreign object such as a string, which must redraw from the item's own state without throwing.

@@ -1,9 +1,11 @@
 /*
  * Renders one horizontally scrolling row of post tiles, with a title and a "see all" link, as a
  * FastAdapter binding item over a Record. Each item carries a State, either Empty or Loaded with
- * events. bindView passes that state, or a newer one arriving as a diff payload, to
- * HorizontalPostsStateBinder. The binder fills the inner adapter supplied at construction.
- * HorizontalPostsDiffCallback matches rows by identifier and then compares title and state.
+ * events. bindView passes that state, or the newest one arriving as a diff payload, to
+ * HorizontalPostsStateBinder, and leaves the tiles alone when a diff found only the title or the
+ * link changed. The binder fills the inner adapter supplied at construction.
+ * HorizontalPostsDiffCallback matches rows by identifier and then compares title, visibility of
+ * the link and state.
  */
 package app.menu.ui
 
@@ -39,6 +41,15 @@
     val adapter: FastItemAdapter<PostTileItem>) :
         ModelAbstractBindingItem<Record, HorizontalPostsContainerBinding>(model) {
 
+    /**
+     * See all is shown only when the owner is a ConfigState or ScheduledState whose enabled is
+     * true; any other owner type, or enabled false or null, hides it. Both bindView and the diff
+     * callback read this, so a change in it always leads to a new bind.
+     */
+    private val seeAllVisible: Boolean
+        get() = (model.owner as? ParcelableState.ConfigState)?.enabled == true ||
+            (model.owner as? ParcelableState.ScheduledState)?.enabled == true
+
     init {
         // Identity adds the record's weekday to the id derived from the title, so rows with the
         // same title but different weekdays get different identifiers; the diff callback matches
@@ -48,18 +59,33 @@
 
     override fun bindView(binding: HorizontalPostsContainerBinding, payloads: List<Any>) {
         binding.title.text = title
-        // See all is shown only when the owner is a ConfigState or ScheduledState whose enabled is
-        // true; any other owner type, or enabled false or null, hides it.
-        ViewUtils.setVisible(binding.seeAll,
-            (model.owner as? ParcelableState.ConfigState)?.enabled==true ||
-                (model.owner as? ParcelableState.ScheduledState)?.enabled==true)
-        val binder = HorizontalPostsStateBinder(this, binding)
-        // A non-empty payload list comes from getChangePayload, which supplies the new item's
-        // State; only its first element is applied, and a payload of another type would fail the
-        // cast.
-        binder.applyState(
-            if (payloads.isNotEmpty()) payloads.first() as State else state
-        )
+        ViewUtils.setVisible(binding.seeAll, seeAllVisible)
+        val newState = stateToApply(payloads)
+        // No state to apply means that the tiles on screen are already right.
+        if (newState != null) {
+            HorizontalPostsStateBinder(this, binding).applyState(newState)
+        }
+    }
+
+    /**
+     * Picks the state the tiles have to show after a bind with these payloads, or null when they
+     * can stay as they are. Several changes can pile up before a row is bound again; they arrive
+     * oldest first, so the last state wins.
+     */
+    private fun stateToApply(payloads: List<Any>): State? {
+        // Without payloads this is a full bind.
+        if (payloads.isEmpty()) return state
+        var newest: State? = null
+        for (payload in payloads) {
+            when (payload) {
+                // Says nothing about the tiles, so a state found earlier still counts.
+                HeaderChange -> {}
+                is State -> newest = payload
+                // An unknown payload does not tell what changed, so the tiles are filled again.
+                else -> newest = state
+            }
+        }
+        return newest
     }
 
     override val type: Int
@@ -97,6 +123,11 @@
         throw NullPointerException("Missing required view with ID: " + resourceName)
     }
 
+    /**
+     * Diff payload for a row whose title or see-all link changed while its tiles did not.
+     */
+    private object HeaderChange
+
     sealed class State {
         object Empty: State()
 
@@ -125,28 +156,27 @@
         }
 
         override fun areContentsTheSame(oldItem: GenericItem, newItem: GenericItem): Boolean {
-            // Two rows have the same contents only when their titles match and both states are
-            // Empty, or both are Loaded with equal item lists compared element by element. Any
-            // Empty/Loaded mix counts as changed, and non-container items fall back to equals.
+            // Two rows have the same contents only when their titles match, see all is shown in
+            // both or in neither, and their states are equal: both Empty, or both Loaded with
+            // equal item lists. Non-container items fall back to equals.
             return if (oldItem is HorizontalPostsContainerItem && newItem is HorizontalPostsContainerItem) {
-                val oldState = oldItem.state
-                val newState = newItem.state
                 oldItem.title == newItem.title &&
-                        when {
-                            oldState == State.Empty && newState == State.Empty -> true
-                            oldState is State.Loaded && newState is State.Loaded -> oldState.items == newState.items
-                            else -> false
-                        }
+                        oldItem.seeAllVisible == newItem.seeAllVisible &&
+                        oldItem.state == newItem.state
             } else oldItem == newItem
         }
 
         override fun getChangePayload(oldItem: GenericItem, oldItemPosition: Int, newItem: GenericItem, newItemPosition: Int): Any? {
-            // The new row's state becomes the payload that bindView reads; other item types give
-            // no payload.
-            return when (newItem) {
-                is HorizontalPostsContainerItem -> newItem.state
-                else -> null
-            }
+            // Item types other than the container give no payload.
+            if (newItem !is HorizontalPostsContainerItem) return null
+            // The tiles on screen can stay only if the new row would fill the same adapter with
+            // the same state and the same handler.
+            val sameTiles = oldItem is HorizontalPostsContainerItem &&
+                    oldItem.state == newItem.state &&
+                    oldItem.adapter === newItem.adapter &&
+                    oldItem.handler === newItem.handler
+            // Otherwise the new row's state becomes the payload that bindView reads.
+            return if (sameTiles) HeaderChange else newItem.state
         }
 
     }
